The weather upload job reports success to WorkManager as soon as it has scheduled its work, so a lost connection or a server error is never retried and the records wait until something starts the job again. The whole backlog also goes out in one request, so a single failure leaves everything unsynced. The job should finish only once the upload is settled, ask for a retry when the trouble may pass, and report failure when the server refuses the data. A long backlog should go out in portions of at most 50 records, each marked synced once accepted.

doWork hands a lambda to the disk executor and returns Result.success() on the next statement. The lambda reads the unsynced records, enqueues a request, and the callback eventually marks the ids. None of that can influence the result, because the result is already given. The comment above the return says exactly this, so it is a known property of the code, but it means WorkManager's retry and backoff never apply to an upload that fails.

There is a second consequence of returning early. Once the result is delivered, WorkManager considers the job done and has no reason to keep the process alive for it. The request and the later markAsSynced call then run on borrowed time. If the process goes away after the server accepts the data but before the ids are marked, the same records are sent again on the next run.

The failure paths are silent as well. onFailure has an empty body, and a status outside 200 to 299 simply skips the marking. Leaving the records unsynced is right, since the next run can find them, but nothing distinguishes a dropped connection from a payload the server will never accept, and neither is reported.

The remedy is to do the work where doWork already runs. A Worker calls doWork on a background thread, so a blocking read, a blocking Retrofit execute() and a blocking write are all allowed there. That makes the nested executor and the callback unnecessary, and the outcome becomes an ordinary return value. The alternative of keeping enqueue and waiting on a latch would block the same thread anyway, with more moving parts and an extra thread to reason about.

Moving to a ListenableWorker that completes a future from the callback is the other candidate. It would change the superclass and spread the result across callbacks, which is a poor trade for one sequential job. The constructor also has to keep its signature, because the generated factory passes all eight arguments to it. The appExecutors parameter and field therefore stay, even though doWork no longer needs them.

With the upload in sequence, splitting the backlog is cheap. I take slices of 50 with subList and send each as its own request with the same payload builder, so the shape of each request body does not change. Marking also happens per slice, which keeps the id list passed to markAsSynced short; that is probably a query with one bound variable per id, and such queries have an upper limit in SQLite.

Take 120 unsynced records and a server that answers 503 to the second request it receives. Today there is one request with 120 records; if that one meets the 503, nothing is marked and WorkManager has long been told success. With slices, records 0 to 49 are accepted and marked, records 50 to 99 meet the 503, and the run returns retry without sending the last 20. The next run should find 70 records rather than 120.

Not every failure deserves a retry. An IOException means the exchange did not complete, and 408, 429 and anything from 500 upwards describe a condition that may pass, so those end the run with retry. Sending the remaining slices in that state would most likely hit the same trouble, so stopping at once is both simpler and kinder to the server.

Any other unsuccessful status is treated as a refusal. Suppose 60 records are waiting and the first slice gets a 422. Today the single request is refused and all 60 stay unsynced while the result says success. With the change the first 50 stay unsynced, the last 10 are still sent and marked if accepted, and the run ends in failure. Carrying on matters here, because one bad record at the front would otherwise hold back everything behind it on every run.

execute() differs from enqueue in one way that needs care. When a response body cannot be converted, enqueue routes the problem to onFailure, while execute() may throw a RuntimeException. I catch that around the call only and count it as a refusal, so the records stay unsynced as they do now and later slices still get their turn. The payload is built and the ids are marked outside that try, so a programming error or database problem there is not disguised as a server refusal.

A null weatherLocation() still throws while the payload is built. Today that happens on the disk executor's thread, outside any result; in doWork it propagates to WorkManager, which records the run as failed. Slices sent before it keep their synced state. I do not change which records are eligible, but the comment beside that code should say what the exception now means.

A longer synchronous run can be stopped, for instance when a constraint is no longer met, so I check isStopped() before each slice. The returned value is ignored by WorkManager in that case, but retry is the honest one. A request already under way finishes or fails by itself, and if it succeeds its records are still marked, which avoids sending them twice. An empty or null list still gives success without any request.

SplashActivity refers to this worker's TAG, and it probably uses it when scheduling the job. The constant takes its value from UploadCommentWorker, which looks odd, but changing it could alter how already scheduled work is matched, so I leave it alone. What does need checking there is whether other work is chained behind this job, since a failure result would stop it, and which policy applies when a retry is still pending.

Tests should pin the result and the marked ids together, with a fake webservice and DAO. The useful cases are 50 records giving one request and 51 giving two, a 503 on the second of three slices giving retry with only the first slice marked, and a 422 on the first giving failure with the second slice marked. An IOException should give retry with nothing marked, an unconvertible answer should give failure, and an empty list should give success with no request at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the weather records the DAO reports as unsynced, builds a payload with the active user id
- * and one field map per record, and posts it through the webservice. Reads and payload building
- * run on the disk executor, and the request is enqueued asynchronously. Only a successful response
+ * and one field map per record for each batch, and posts it through the webservice. All of it runs
+ * on the worker's thread, so the result reports how the upload went. Only a successful response
  * marks the sent records as synced by their ids. Records left unsynced after a failure are found
  * again by the next run.
  */
@@ -28,6 +28,7 @@
 import miveno.org.db.helper.UserHelper;
 import miveno.org.vo.Weather;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,11 +36,15 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 @HiltWorker public class UploadWeatherDataWorker extends Worker {
   public static final String TAG = UploadCommentWorker.class.getSimpleName();
+  // Records per request, so that a failure late in a long backlog keeps what was already accepted.
+  private static final int BATCH_SIZE = 50;
+
+  private enum BatchResult { SYNCED, REJECTED, UNAVAILABLE }
+
   private final GreenWayWebservice webservice;
   private final GreenWayDb db;
   private final AppExecutors appExecutors;
@@ -64,37 +69,29 @@
   }
 
   @NonNull @Override public Result doWork() {
-    appExecutors.diskIO().execute(() -> {
-      // The callback captures this list, so only these records are marked synced, and any saved
-      // later wait for the next run.
-      List<Weather> unSyncedWeather = weatherDao.getUnSyncedWeather();
-      if(unSyncedWeather != null && unSyncedWeather.size() > 0) {
-        webservice.uploadWeatherData(prepareWeatherDataToUpload(unSyncedWeather))
-                    .enqueue(new Callback<GeneralResponse>() {
-                      @Override
-                      public void onResponse(@NonNull Call<GeneralResponse> call,
-                          @NonNull Response<GeneralResponse> response) {
-                        // Any response outside 200 to 299 leaves the records unsynced, and
-                        // onFailure likewise marks nothing.
-                        if(response.isSuccessful()) {
-                          appExecutors.diskIO().execute(new Runnable() {
-                            @Override public void run() {
-                              weatherDao.markAsSynced(getWeatherIds(unSyncedWeather));
-                            }
-                          });
-                        }
-                      }
+    // Read once, so any records saved during the upload wait for the next run.
+    List<Weather> unSyncedWeather = weatherDao.getUnSyncedWeather();
+    if(unSyncedWeather == null) {
+      return Result.success();
+    }
 
-                      @Override
-                      public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                      }
-                    });
+    boolean rejected = false;
+    for (int start = 0; start < unSyncedWeather.size(); start += BATCH_SIZE) {
+      if(isStopped()) {
+        return Result.retry();
       }
-    });
 
-    // This is returned right after scheduling, before the upload has finished, so the result never
-    // depends on the upload.
-    return Result.success();
+      int end = Math.min(start + BATCH_SIZE, unSyncedWeather.size());
+      BatchResult batchResult = uploadBatch(unSyncedWeather.subList(start, end));
+      if(batchResult == BatchResult.UNAVAILABLE) {
+        // Later batches would likely meet the same trouble, so they wait for the retry too.
+        return Result.retry();
+      }
+      // A refused batch does not hold back the ones after it.
+      rejected |= batchResult == BatchResult.REJECTED;
+    }
+
+    return rejected ? Result.failure() : Result.success();
   }
 
   /**
@@ -109,6 +106,32 @@
     return ids;
   }
 
+  /**
+   * Sends one batch, waits for the answer and marks the records as synced only if it succeeded.
+   */
+  private BatchResult uploadBatch(List<Weather> batch) {
+    Call<GeneralResponse> call = webservice.uploadWeatherData(prepareWeatherDataToUpload(batch));
+    Response<GeneralResponse> response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      return BatchResult.UNAVAILABLE;
+    } catch (RuntimeException e) {
+      // The request or the answer could not be converted, which a retry would not mend.
+      return BatchResult.REJECTED;
+    }
+
+    if(response.isSuccessful()) {
+      weatherDao.markAsSynced(getWeatherIds(batch));
+      return BatchResult.SYNCED;
+    }
+
+    // Timeouts, rate limits and server errors may pass. Any other status counts as a refusal.
+    int code = response.code();
+    return code == 408 || code == 429 || code >= 500 ? BatchResult.UNAVAILABLE
+        : BatchResult.REJECTED;
+  }
+
   private ArrayMap<String, Object> prepareWeatherDataToUpload(@NonNull List<Weather> unSyncedWeather) {
     ArrayMap<String, Object> finalData = new ArrayMap<>();
 
@@ -121,7 +144,7 @@
       data.put("type", weather.weatherType());
       data.put("requested_time", dateFormat.format(weather.createdAt()));
       // weatherLocation() is used for three fields, so if it returns null, building the payload
-      // throws a NullPointerException.
+      // throws a NullPointerException. That fails the run, and batches sent before stay synced.
       data.put("location_key", weather.weatherLocation().getLocationKey());
       data.put("lat", weather.weatherLocation().getLatitude());
       data.put("lng", weather.weatherLocation().getLongitude());
